The row test in the game list adapter tests has grown into one long method that checks every row style, rank numbering, uploader rows, welfare and subtitle rows, and rebinding. When one early assertion fails, nothing after it runs, so one broken style hides the state of all the others. Several checks are thin: rank numbering is sampled at only two positions, the uploader tap never confirms which screen opened, and a removal is only counted. The virtual clock also suggests quick repeat taps are meant to be dropped, yet nothing proves it. Each behaviour should fail on its own, with tighter checks.

The first test, eachRowStyleBindsItsGameAndOpensDetail, does far more than its name says. It loops over styles 0 to 10 at position 4 and checks the name and the detail intent. Then, in the same method, it checks rank medals and numbers, the discount tag, plays and the server part of the time text. After that come the UP resource uploader and date, the welfare brief, the subtitle split at position 9, and finally a holder that is bound to an appended reservable game and then back to position 0. JUnit stops a method at its first failed assertion. So if style 7 stops showing its name, the medals, the uploader and the rebinding are never checked, and the report names a test about detail intents whatever actually broke.

My aim is to split that method along the lines its own comments already draw: rank rows, UP resource rows, welfare and subtitle rows, and the rebinding after a reservable game. The loop over styles keeps the existing name, because that is exactly what the loop proves. Every assertion that exists today stays, word for word where I can, and each new method gets a name that says what broke.

Splitting is safe because loadRank runs before every test. Each new method starts from a fresh adapter that holds the first rank page, a fresh activity and a clock at zero. Only one hidden dependency has to be carried over. The rebinding check creates its holder with adapter.getItemViewType(0) and never calls setType. In the long method, that view type comes from the style that happens to be active, which is 0 because row(0, 9) is the last row call before it. In a method of its own, nothing would have set the type. So that test sets style 0 explicitly before it appends the reservable game, and the holder is built from the same layout as today.

While I separate the rank checks, I can also widen them. Today they sample only position 0, where the medal image must be visible, and position 3, where tvNumber reads "4" and ivNumber is GONE. Positions 1 and 2 are never checked, and neither is anything past 3. The page holds at least ten games, since the row test already binds position 9 and the rank tab waits for exactly 10 items. So I loop over positions 0 to 9 in style 1. Below 3 the medal must be visible. From 3 upward, tvNumber must read position + 1 and the medal must be gone. For example, position 2 must keep its medal, which nothing checks today. Position 9 must read "10", which also catches a number clipped to one digit or an off-by-one that only shows past the first few rows. The tag, plays and server checks for the first row stay as they are.

The uploader check also claims more in its comment than it asserts. The comment says a tap on llUser starts UpUserPageActivity and not the game detail. The assertion, however, only reads the EXTRA_USER_ID string from whatever intent came first. A detail intent carrying the same extra, or an uploader page that opens alongside a detail screen, would both pass. So I keep that intent, assert that its component is UpUserPageActivity, keep the "u208" check, and then assert that no further activity was started. That last assertion is what pins down "not the game detail": if the click bubbled up to the row and opened detail as well, that second intent would still be queued and the check would fail.

The cloud test records "id@position" for every removal but only asserts the size of the list. A listener that received the wrong game or a wrong position would still pass. The row is bound at position 0, so I keep adapter.getItem(0) from before any tap and assert that the one recorded removal equals that game's id followed by "@0". The comment on the listener already says this is the format, so the check only holds the adapter to it. I read the game before any tap, so it no longer matters whether the adapter drops the item from its list as part of the removal.

The missing case that matters most is the quick repeat tap. The class comment explains that the computation scheduler is replaced by a TestScheduler and that tap() moves it one second before every click, and the clock's own comment adds that taps are never spaced by real time. The only reason to advance a clock before each click is that row clicks are probably throttled on that scheduler, so that a second click inside the window is dropped. Yet every click in the file goes through tap(), so the throttle is always satisfied and never tested. If someone removed it, a fast double tap could open two detail screens and no test would notice.

To prove it, I need a click that does not move the clock. I add a small helper beside tap(). It performs the click and returns the next started activity, without advancing time. I keep it apart from tap() instead of adding a flag parameter to tap(), because tap() is called in many places and its one-second advance is the assumption those calls rest on. A separate name also reads clearly at the call site: tap, then tapAgain.

The new test loops over the same styles 0 to 10 at position 4. For each style it binds a fresh row, taps it, and expects GameDetailActivity. It then taps again at once and expects null. Each row() call creates a new holder, so if the throttle is set up per holder, every first tap in the loop should pass. Because tap() still advances the clock between styles, no state carries from one style to the next. After the loop, one row in style 0 is tapped twice through tap(). Both taps must open detail. This shows that the throttle lets the tap through again once a second has passed, and does not block the row for good.

Worked through on the virtual clock: the first tap() moves time to one second and clicks, and the detail intent is returned. tapAgain clicks at that same instant, and with a throttle of one second it is dropped, so the result is null. The next tap() moves time to two seconds. Any timer the throttle set at the first accepted click has then run, so the click passes. Under the present file there is no sequence like this at all. The second half of the new test is the same pattern the style loop already uses, so it adds no new assumption beyond the throttle window itself.

One edge to note: if clicks turn out not to be throttled on the computation scheduler, the new test fails at the first assertNull. The test is meant to fail in that case, since tap() would then have no reason to exist. If the window is longer than one second, the final pair of taps would fail instead. That would also be a real change in behaviour worth seeing.

Some comments change with this. The class header says that tap() advances the clock one second before each click. I extend that sentence to say that the new helper clicks without moving it, the way a second tap inside the same second would. The header's remark that the last test hosts whole tab fragments stays true, because I place the new tests before the cloud test, so rankLibraryAndWelfareTabsListGames is still last. The comment in loadRank about addItems with false appending one game at getItemCount() - 1 still describes the rebinding test exactly. The comments inside the uploader and welfare blocks keep their wording, each now at the top of the method it describes.

The loop over styles, the welfare brief, the subtitle split and the rebinding assertions keep their exact expected values, "海岛物语", "上线送VIP10", "三国策略", "国战版", and the GONE and VISIBLE checks on tvSize and tvPlays. No assertion is loosened. Each group now reports its own failure, and the rank, uploader, removal and repeat-tap checks cover cases that today pass by accident.

@@ -3,7 +3,8 @@
  * fetches that page, waits for it, and loads it into a new adapter that every test binds rows
  * from. row() sets the adapter's style type before it creates and binds a holder, so each row
  * shows the type that was passed, not the one used before. RxJava's computation scheduler is
- * replaced by a TestScheduler, which tap() moves forward one second before each click. The handler
+ * replaced by a TestScheduler, which tap() moves forward one second before each click, while
+ * tapAgain() clicks without moving it, as a second tap inside the same second would. The handler
  * is reset after each test. The last test hosts whole tab fragments and waits for their adapters
  * to fill.
  */
@@ -115,6 +116,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks without moving the clock, as a second tap right after the last one would. Returns null
+     * when the click started no activity.
+     */
+    private Intent tapAgain(View v) {
+        v.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void eachRowStyleBindsItsGameAndOpensDetail() {
         // Every style from 0 to 10 must show the same game at position 4 and open
@@ -127,7 +137,22 @@
             assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
             assertEquals(game.getId(), ((BeanGame) detail.getSerializableExtra(GameDetailActivity.EXTRA_GAME)).getId());
         }
-        // rank: medals for the top three, numbers below; the discount tag; plays
+    }
+
+    @Test
+    public void rankRowsShowMedalsForTheTopThreeAndNumbersBelow() {
+        // Positions past the medals show position + 1 as text: position 3 gives "4", position 9
+        // gives "10", and the medal image is gone.
+        for (int position = 0; position < 10; position++) {
+            View row = row(1, position);
+            if (position < 3) {
+                assertEquals(View.VISIBLE, row.findViewById(R.id.ivNumber).getVisibility());
+            } else {
+                assertEquals(String.valueOf(position + 1), text(row, R.id.tvNumber));
+                assertEquals(View.GONE, row.findViewById(R.id.ivNumber).getVisibility());
+            }
+        }
+        // rank: the discount tag; plays
         View first = row(1, 0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.ivNumber).getVisibility());
         assertEquals("0.1折", text(((ViewGroup) first.findViewById(R.id.layoutTag)), 0));
@@ -135,24 +160,38 @@
         // The time and server text holds two parts joined by three spaces; index 1 is the server
         // part.
         assertEquals("双线1服", text(first, R.id.tvTimeServer).split(" {3}")[1]);
-        View fourth = row(1, 3);
-        // Positions past the medals show position + 1 as text: position 3 gives "4", and the medal
-        // image is gone.
-        assertEquals("4", text(fourth, R.id.tvNumber));
-        assertEquals(View.GONE, fourth.findViewById(R.id.ivNumber).getVisibility());
+    }
+
+    @Test
+    public void upResourceRowsShowUploaderAndOpenTheirPage() {
         // UP resource rows: the uploader, its page on tap; details: version and date
         View res = row(3, 4);
         assertEquals("UP主：游戏搬运工", text(res, R.id.tvUp));
         // Tapping only the uploader area starts UpUserPageActivity for that uploader, not the game
         // detail.
-        assertEquals("u208", tap(res.findViewById(R.id.llUser)).getStringExtra(UpUserPageActivity.EXTRA_USER_ID));
+        Intent user = tap(res.findViewById(R.id.llUser));
+        assertEquals(UpUserPageActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals("u208", user.getStringExtra(UpUserPageActivity.EXTRA_USER_ID));
+        // The click stays in the uploader area: no game detail is queued after the uploader page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("更新时间：2026-01-08", text(row(4, 4), R.id.tvDate));
+    }
+
+    @Test
+    public void welfareAndSubtitledRowsShowTheirTexts() {
         // 0-yuan welfare row: the brief; a subtitle replaces the name with the main title
         assertEquals("上线送VIP10", text(row(6, 4), R.id.tvBriefContent));
         // The game at position 9 has a subtitle, so the name view shows its main title and the
         // subtitle view shows the rest.
         assertEquals("三国策略", text(row(0, 9), R.id.tvName));
         assertEquals("国战版", text(row(0, 9), R.id.tv_sub_title));
+    }
+
+    @Test
+    public void reboundRowShowsSizeAndPlaysAgainAfterAReservableGame() {
+        // The holder below is created from the view type at position 0, so the style is set first
+        // instead of depending on whichever row was bound last.
+        adapter.setType(0);
         // a row that showed a reservable game's subscribers shows size and plays again for the next game
         adapter.addItems(List.of(GsonUtils.getGson().fromJson("{\"state\":\"2\",\"subscribeNum\":321}", BeanGame.class)), false);
         // One holder is bound twice: first to the reservable game, then back to position 0. This
@@ -163,6 +202,22 @@
         adapter.onBindViewHolder(holder, 0);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tvSize).getVisibility());
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tvPlays).getVisibility());
+    }
+
+    @Test
+    public void aSecondTapInsideTheSameSecondOpensNothing() {
+        // Every style that opens detail must drop the repeat, or a quick double tap would stack two
+        // detail screens.
+        for (int type = 0; type <= 10; type++) {
+            View row = row(type, 4);
+            assertEquals(GameDetailActivity.class.getName(), tap(row).getComponent().getClassName());
+            assertNull(tapAgain(row));
+        }
+        // Once the clock has moved a second past the last accepted tap, the same row opens detail
+        // again, so the repeat is only dropped inside the window.
+        View row = row(0, 4);
+        assertEquals(GameDetailActivity.class.getName(), tap(row).getComponent().getClassName());
+        assertEquals(GameDetailActivity.class.getName(), tap(row).getComponent().getClassName());
     }
 
     /**
@@ -186,6 +241,8 @@
             return null;
         });
         View row = row(11, 0);
+        // Read before any tap, so the expected removal does not depend on the list changing.
+        BeanGame game = adapter.getItem(0);
         // While logged out, both the remove control and the row open LoginActivity, and the remove
         // listener is never called.
         assertEquals(LoginActivity.class.getName(), tap(row.findViewById(R.id.tvRemove)).getComponent().getClassName());
@@ -199,6 +256,8 @@
         // Logged in, remove now reaches the listener exactly once.
         tap(row.findViewById(R.id.tvRemove));
         assertEquals(1, removed.size());
+        // The listener gets the bound game and its position, recorded as "id@position".
+        assertEquals(game.getId() + "@0", removed.get(0));
     }
 
     /**
